Every image request shows the same loading and error drawables, the ones set once for the whole process at init. There is no way for one call site to show its own placeholder, such as a round avatar stub in a payment list or a different failure icon in a dialog, without changing the defaults for every later request. Requests should be able to replace either drawable for themselves, given as a Drawable or as a drawable resource id. This should work for requests built with a Fragment as well. Existing chains that set nothing must behave exactly as they do now.

Today each `ImageRequest` gets its `placeholder` and `error` fields from the field initializers, which copy the static `loadingPlaceholder` and `errorPlaceholder` when the object is constructed. After that nothing in the builder touches either field. The fields are package-private, so the only way to change them is from inside `app.image`. For a caller in another package the look of a pending or failed load is fixed by whatever factory was passed to `initWith`.

Calling `initWith` again with a different factory is no real workaround. It replaces the process-wide loader and both defaults for every request built afterwards. That is a global side effect for a local need. The surrounding calls are chains from dialogs, activities and a payment adapter, and they show how the class is meant to be used. A per-call look belongs in that chain, beside `resId`, `radius` and `url`.

So I want two new setters that follow the same fluent pattern: `placeholder` and `error`. Each comes in two overloads, one taking a `Drawable` and one taking a drawable resource id. Having a field and a method named `error` is legal Java, and the loader keeps reading the fields as before. Calling `placeholder(null)` causes no overload ambiguity, because `null` cannot bind to `int`.

The `Drawable` overload is simple: it stores the drawable. A null argument resets the field to the current process-wide default, not to null. That gives callers a clear way to undo an override, and it means the loader never receives a null it did not receive before. One subtlety is that the reset reads the static at the time of the call. If `initWith` ran again between construction and the call, the request picks up the newer default. I think that is the least surprising reading of "the default", and I will say so in the javadoc.

The resource-id overload is harder. The request's `context` is held as `Object` on purpose so a Fragment can be passed, and this file cannot assume a Fragment type it does not import. Resolving the id inside the setter would therefore only work for some requests. Instead I store the id in new `placeholderResId` and `errorResId` fields and resolve it in `into`. At that point there is always an `ImageView`, and its `getContext()` is a real Context whatever was passed to `with`. That makes the feature work the same for activities, dialogs and fragments, and it keeps the loader untouched: it still only ever sees ready drawables in `placeholder` and `error`.

The two overloads must not fight each other, so the last call wins. `placeholder(Drawable)` clears any pending `placeholderResId`. `placeholder(int)` with a non-zero id sets the pending id, which then overrides the drawable at `into`. An id of 0 is not a valid resource. Following the existing convention, where `resId` 0 means "none", it resets to the default through the `Drawable` overload with null. The `error` pair mirrors this exactly.

For the lookup I use `getResources().getDrawable(int)` on the target's context, inside one small private helper marked `@SuppressWarnings("deprecation")`. The themed variants would need either a newer minimum API level or a support-library helper that this file does not import. The module's minimum SDK probably allows the plain call without trouble. The cost is that theme attributes inside the drawable are not applied. For static placeholder images that is acceptable, and I keep the helper as the single place to change if that ever matters. An unknown id throws `Resources.NotFoundException` from `into`, before the loader runs. I prefer that to a silent blank view, and the javadoc on the int overloads says so.

Resolution happens only when a pending id is non-zero. So a chain that never calls the new setters, such as `with(getContext()).resId(R.drawable.cloud_cat_loading).into(loadingView)`, goes through `into` exactly as today: `target` is set and `loader.load(this)` runs with `placeholder` and `error` still equal to the copies taken at construction. The same holds for a null target or a request made before init. Neither reaches the new lookup unless an id was set, so the existing `NullPointerException` on the null loader stays the failure a caller sees.

To make this concrete, take `with(context).url(icon).into(view)` after init. Under the present lines, `placeholder` is the copied loading default and `error` is the copied error default. Under the new lines the result is identical, because neither setter was called and both pending ids are 0.

Now take `with(context).url(icon).error(R.drawable.x).into(view)`. Today this does not compile, since no `error` method exists. With the change, `errorResId` holds the id until `into`, then `error` becomes the drawable looked up through `view.getContext()`, and `placeholder` is still the loading default. Adding `.error((Drawable) null)` after that clears the pending id and puts the process default back.

The javadoc must stay honest. The file header describes the copy-on-construction behaviour, and I extend it with one sentence on per-request overrides and when resource ids are resolved. The class usage example gains a `.placeholder(...)` line so the option is discoverable. The comments on the `placeholder` and `error` fields change from bare labels to say they start as the defaults and may be replaced per request.

The comment in `into` about an empty request showing the error drawable is still true: it now means this request's error drawable, which is the default unless overridden. I add a short comment on why resolution happens there rather than in the setter. The `initWith` comment about already-built requests keeping their copies also stays true, and I leave it alone.

I deliberately leave `width` and `height` alone, even though they have no setters either. Whether the loader honours them is not something I can rely on from this file. A setter that silently does nothing would be worse than none.

A test should pin down several things. A request with no overrides carries the default drawables into the loader. `placeholder(drawable)` and `error(drawable)` reach the loader unchanged. A resource id is resolved against the target view's context and not the request's `context`. When the `Drawable` and resource-id calls are mixed, the last call wins in both orders. Null and 0 both restore the current default. And `into` with an unknown id throws before `load` is called. A fake `Loader` installed through `initWith` with a stub factory is enough to capture what the loader receives.

@@ -4,6 +4,9 @@
  * drawables, and each new request copies those drawables into its own placeholder and error fields
  * when constructed. A request made before init keeps null placeholders, and into then throws
  * NullPointerException on the null loader.
+ * A request can replace either drawable for itself, with a Drawable or a drawable resource id;
+ * resource ids are resolved against the target view's context when into runs, so they work for
+ * requests built with a Fragment as well.
  */
 package app.image;
 
@@ -19,6 +22,7 @@
  *     ImageRequest
  *              .with(context)
  *              .resId(resId)
+ *              .placeholder(placeholderResId)
  *              .radius(1)
  *              .skipMemory()
  *              .into(target)
@@ -47,14 +51,24 @@
     final Object context;
 
     /**
-     * loading placeholder
+     * loading placeholder, the process-wide default unless replaced for this request
      */
     Drawable placeholder = loadingPlaceholder;
 
     /**
-     * error placeholder
+     * error placeholder, the process-wide default unless replaced for this request
      */
     Drawable error = errorPlaceholder;
+
+    /**
+     * loading placeholder resource waiting to be resolved in into, 0 if none
+     */
+    int placeholderResId;
+
+    /**
+     * error placeholder resource waiting to be resolved in into, 0 if none
+     */
+    int errorResId;
 
     /**
      * remote address for image
@@ -102,6 +116,32 @@
      */
     public ImageRequest resId(int resId) {
         this.resId = resId;
+        return this;
+    }
+
+    /**
+     * Replace the loading placeholder for this request only
+     * @param drawable drawable shown while loading, or null for the current default set by init
+     * @return ImageRequest
+     */
+    public ImageRequest placeholder(Drawable drawable) {
+        this.placeholder = drawable != null ? drawable : loadingPlaceholder;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Replace the loading placeholder for this request only with a drawable resource. The
+     * resource is looked up against the target view when into runs, and an unknown id makes
+     * into throw before anything is loaded.
+     * @param drawableResId drawable resource id, or 0 for the current default set by init
+     * @return ImageRequest
+     */
+    public ImageRequest placeholder(int drawableResId) {
+        if (drawableResId == 0) {
+            return placeholder(null);
+        }
+        this.placeholderResId = drawableResId;
         return this;
     }
 
@@ -148,11 +188,49 @@
     }
 
     /**
+     * Resolve a drawable resource against the target view's context
+     * @param drawableResId drawable resource id
+     * @return Drawable
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(int drawableResId) {
+        // The target view always carries a Context, even when the request was built with a
+        // Fragment, so resources are looked up there rather than through this.context.
+        return target.getContext().getResources().getDrawable(drawableResId);
+    }
+
+    /**
      * 禁用缓存
      * @return ImageRequest
      */
     public ImageRequest skipMemory() {
         this.skipMemory = true;
+        return this;
+    }
+
+    /**
+     * Replace the error placeholder for this request only
+     * @param drawable drawable shown when loading fails, or null for the current default set by init
+     * @return ImageRequest
+     */
+    public ImageRequest error(Drawable drawable) {
+        this.error = drawable != null ? drawable : errorPlaceholder;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
+     * Replace the error placeholder for this request only with a drawable resource. The
+     * resource is looked up against the target view when into runs, and an unknown id makes
+     * into throw before anything is loaded.
+     * @param drawableResId drawable resource id, or 0 for the current default set by init
+     * @return ImageRequest
+     */
+    public ImageRequest error(int drawableResId) {
+        if (drawableResId == 0) {
+            return error(null);
+        }
+        this.errorResId = drawableResId;
         return this;
     }
 
@@ -180,6 +258,14 @@
      */
     public void into(ImageView target) {
         this.target = target;
+        // Resource placeholders become drawables only now that a view is known, so the loader
+        // always receives ready drawables in placeholder and error.
+        if (placeholderResId != 0) {
+            placeholder = resolveDrawable(placeholderResId);
+        }
+        if (errorResId != 0) {
+            error = resolveDrawable(errorResId);
+        }
         // With no url and resId 0, the load shows the error drawable as the image.
         loader.load(this);
     }
